Cancelling or failing an update download leaves things behind. Below Android 7.0, pressing back stops the write loop, but the half-written APK stays in the storage root. An error page from the server is saved and handed to the installer. A missing response body crashes the download thread. From 7.0 up, pressing back does not stop the system download at all: it carries on in the queue, and a failed task stays in the list. Every download should end cleanly as completed, cancelled or failed, with nothing partial left over and the dialog closed.

The dialog has two download paths. Below 7.0, an anonymous Thread in downFile runs a blocking HttpClient request and streams the body into a file in the external storage root. It updates pb_download and posts progress text through handler, then calls down(), which dismisses the dialog and, if flag_download is still true, calls update() to launch the installer. From 7.0 up, the file is queued with DownloadManagerUtil, and MyUpdateContentObserver turns the byte counts into a percentage. It dismisses at 100 or on STATUS_FAILED. The only cancel control is the back key, and all it does today is set flag_download to false.

On the old path that flag stops the loop, and the comment says so: down() is called even after a cancel and only skips installing. The file written so far is never deleted. If the user cancels at 40% of a file saved as "v2.apk", the dialog closes and a truncated "v2.apk" stays in the storage root. A second weakness: when the loop stops early, the thread closes only the FileOutputStream. The response stream from entity.getContent() is never closed, and neither is the client's connection.

The old path also has failure cases that never reach the catch blocks. If entity.getContent() returns null, fileOutputStream stays null, and the unconditional fileOutputStream.flush() throws a NullPointerException. Only ClientProtocolException and IOException are caught, so the exception escapes the thread and takes the process down. A null entity fails the same way earlier, at entity.getContentLength(). A url without a slash makes the thread return from inside the try after the request was executed. That leaves the connection open and the dialog showing its progress bar forever. The status code is never looked at either: a 404 or 500 reply with an HTML body is written to "v2.apk", and down() hands it to the package installer.

On the new path, back only flips flag_download, which nothing on that path reads. If the dialog is cancelable it is dismissed, onStop unregisters the observer, and the queued task keeps running in the system download queue with nobody watching it. On a failed task the observer dismisses but leaves the failed entry in the queue. If the dialog is not cancelable, as with a forced update, back does nothing useful on this path.

There is a smaller problem shared by both paths. flag_download starts true and is never set true again. If back is pressed while the prompt is still showing and not cancelable, and the user then taps update, the old-path loop ends before writing a byte. The new path also never drops a previous observer before registering a new one.

I want every download to end in exactly one of three ways. Completed means a fully written file goes to down() and the installer. Cancelled means the connection is closed, the partial file or queued task is removed, and the dialog closes. Failed means the same cleanup and the dialog closes. I move the old-path body out of the anonymous Thread into a private method, runLegacyDownload, so it can use a normal try/catch/finally. A small finishLegacyDownload then decides between down() and "delete and dismiss". The thread's run() only calls the method.

Inside the method, the request, entity and stream are checked before any file is created. A status outside 200–299, a null entity or a null content stream each throw an IOException. They then take the same route as network errors instead of crashing or saving garbage. The url check moves before the request, so a url without a slash closes the dialog instead of hanging it. The file name is still the part after the last slash, and BasicUtils.setAppFilePathNew and setAppFileNameNew are still set before writing, so update() reads the same path and name as today. The read loop, the 1024-byte buffer, the double flag_download check, the progress maths and the posted text all stay exactly as they are.

Success is recorded as flag_download read after the flush, so a cancel during the last read still counts as a cancel. The finally block does the closing. When the download did not complete, I call get.abort() before closing the input stream. HttpClient's managed entity stream tries to read the rest of the body when closed, and closing it after a cancel would otherwise download the remainder anyway. If closing the output stream throws, the download is treated as not completed, because the file may be short. The client's connection manager is shut down in every case. I considered closing the stream from the main thread in onKeyDown to interrupt a blocked read. I dropped that because it puts socket work on the main thread, and the flag already stops the loop within one buffer.

For the new path I add cancelDownload, called from onKeyDown only while the new downloading field is true. That field is set in downFile when a download starts and cleared when it completes, fails or is cancelled, so back on an idle prompt behaves as before. Below 7.0, cancelDownload just clears the flags and lets the thread clean up and post the dismiss. From 7.0 up, it asks DownloadManager for the task's status and removes the task with clearCurrentTask(downloadId), the same call downFile already uses, unless it is already STATUS_SUCCESSFUL. A finished file should not be thrown away because back arrived a moment before the observer saw 100%. It sets downloadId to 0 when it removes the task, then unregisters the observer and dismisses. Dismissing here matters for a non-cancelable dialog: without it, the prompt would sit at its last percentage with no observer left to close it. On a cancelable dialog the later cancel from super.onKeyDown hits an already dismissed dialog and does nothing.

The observer's failure branch also removes the failed task and resets downloadId before dismissing. Both of its exit branches clear downloading. downFile sets flag_download back to true at the start of each download and calls a new unregisterObserver before registering a fresh observer. onStop uses the same helper, and the helper also nulls the field so a second call is harmless. Whether clearCurrentTask also deletes the partly downloaded file is probably so, since it likely wraps DownloadManager.remove, but that still has to be checked in DownloadManagerUtil.

Two inputs show the difference. Cancel at 40% of "…/files/v2.apk" below 7.0: today the dialog closes and a 40% "v2.apk" remains. With the change, the request is aborted, both streams are closed, the file is deleted and the dialog closes. A 404 reply with a 2 KB HTML body: today that body is saved as "v2.apk" and the installer opens on it. With the change, an IOException is thrown before any file exists and the dialog just closes. From 7.0 up, back at 30% today leaves the task running in the system queue. With the change, the task is removed and downloadId is 0 again.

Some things stay as they are: the constructor, hideCancelMenu, the market and forceurl logic in onClick, the 8.0 permission redirect, and the receiver setup, so the existing caller of hideCancelMenu keeps compiling. The comments at the top of the class, on downloadId, on flag_download and in down() need rewording. They describe the old cancel behaviour and when the id is zero.

A test should pin down these cases. A non-2xx status and a null content stream both end in dismissal with no file at the target path. A cancel mid-stream deletes the file and never calls update(). A successful stream still reaches down() with the expected name. On 7.0 and above, back while downloading removes a running task but leaves a successful one alone.

@@ -5,8 +5,10 @@
  * and the installer is launched at the end. From 7.0 up the file is queued with
  * DownloadManagerUtil and a ContentObserver on the downloads provider updates progress and
  * dismisses the dialog. handler is created in onCreate, so downloads must only start after the
- * dialog is shown. flag_download, cleared by the back key, stops the write loop and skips
- * installation.
+ * dialog is shown. Every download ends in one of three ways: it completes (below 7.0 the
+ * installer is launched, from 7.0 up the dialog closes), it is cancelled with the back key (the
+ * partial file or the queued task is removed and the dialog closes), or it fails (the partial
+ * file or the failed task is removed and the dialog closes).
  */
 package com.velsania.wikibit.view;
 
@@ -68,14 +70,21 @@
 	ProgressBar pb_download;
 	private DownloadManagerUtil downloadManagerUtil;
 	/**
-	 * Zero means nothing has been queued yet; a non-zero id is removed from the queue before a new
-	 * download is queued.
+	 * Zero means no task belongs to this dialog: nothing has been queued yet, or the last task was
+	 * cancelled or failed and has been removed. A non-zero id is removed from the queue before a
+	 * new download is queued.
 	 */
 	private long downloadId = 0;
 	/**
 	 * Volatile because the download thread reads it while onKeyDown writes it on the main thread.
+	 * Set again at the start of every download, so an earlier back key press does not stop it.
 	 */
 	private volatile boolean flag_download = true;
+	/**
+	 * True from the moment downFile starts a download until that download completes, fails or is
+	 * cancelled; only while it is true does the back key cancel anything.
+	 */
+	private volatile boolean downloading = false;
 	private boolean hideCancelMenu = false;
 	/**
 	 * Keeps setReceiver from registering a second receiver for the same dialog instance.
@@ -227,6 +236,9 @@
 
 		ll_update.setVisibility(View.GONE);
 		pb_download.setVisibility(View.VISIBLE);
+		// A back key pressed before this download started must not cancel it.
+		flag_download = true;
+		downloading = true;
 
 		// Below 7.0 the old file is deleted and the download runs on a new thread; otherwise the
 		// system download queue is used.
@@ -235,74 +247,7 @@
 			new Thread() {
 				@Override
 				public void run() {
-					HttpClient client = new DefaultHttpClient();
-					HttpGet get = new HttpGet(url);
-					HttpResponse response;
-					try {
-						response = client.execute(get);
-						HttpEntity entity = response.getEntity();
-						long length = entity.getContentLength();
-						// The content length is cast to int; when the server gives no length (-1)
-						// the bar is not advanced, because progress is only set when length > 0.
-						pb_download.setMax((int) length);
-						InputStream is = entity.getContent();
-						FileOutputStream fileOutputStream = null;
-						if(is != null){// 下载到外部存储根目录，文件名取自下载地址
-							BasicUtils.setAppFilePathNew(Environment.getExternalStorageDirectory().getAbsolutePath());
-							if(url == null || !url.contains("/")){
-								return;
-							}
-							// The file name is the part after the last slash, so a path ending in
-							// "/files/v2.apk" saves as "v2.apk"; update later reads this name
-							// back.
-							BasicUtils.setAppFileNameNew(url.substring(url.lastIndexOf("/") + 1));
-							File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),url .substring(url.lastIndexOf("/") + 1));
-							fileOutputStream = new FileOutputStream(file);
-
-							{
-								byte[] buffer = new byte[1024];
-								int ch = 0;
-								int count = 0;
-								// Reading stops at end of stream or as soon as the back key clears
-								// flag_download; the inner check keeps a buffer read just before
-								// cancelling from being written.
-								while (flag_download && (ch = is.read(buffer)) != -1) {
-									if(flag_download) {                //按返回键后不再写入
-										fileOutputStream.write(buffer, 0, ch);
-										count += ch;
-										if (length > 0) {
-											pb_download.setProgress(count);
-											// Example: 1536 bytes read of 6144 gives 0.25 × 100 =
-											// 25, shown as "…（25%）"; the text change is posted
-											// because views are touched on the handler's thread.
-											int i = (int) (count / (float) length * 100);
-											String down_percent = downloadProgressText + "（"+i+"%）";
-											handler.post(() -> tv_download.setText(down_percent));
-										}
-									}
-								}
-							}
-
-
-
-
-						}
-						fileOutputStream.flush();
-						if (fileOutputStream != null) {
-							fileOutputStream.close();
-						}
-						// Called even after a cancel; down then dismisses without installing.
-						down();
-
-					} catch (ClientProtocolException e) {
-						// Network or file errors only close the dialog, posted through handler so
-						// the view work runs on its thread.
-						e.printStackTrace();
-						handler.post(UpdateDialog.this::dismiss);
-					} catch (IOException e) {
-						e.printStackTrace();
-						handler.post(UpdateDialog.this::dismiss);
-					}
+					runLegacyDownload(url);
 				}
 			}.start();
 		}else {
@@ -315,6 +260,9 @@
 			}
 			downloadId = downloadManagerUtil.download(url, activity.getResources().getString(R.string.app_names), "");
 
+			// An observer left from an earlier download is dropped first, so only one is ever
+			// registered.
+			unregisterObserver();
 			// Observes all download rows with descendants included, so onChange fires for any
 			// download change and filters by downloadId itself.
 			observer = new MyUpdateContentObserver(handler);
@@ -328,12 +276,129 @@
 	}
 
 
+	/**
+	 * Body of the pre-7.0 download thread. The APK is saved in the external storage root under the
+	 * part of url after the last slash, so a path ending in "/files/v2.apk" saves as "v2.apk";
+	 * update later reads this name back. Only a fully written file reaches down and the installer.
+	 * A cancel, a reply that is not 2xx or has no body, or a network or file error closes the
+	 * connection, deletes whatever part of the file was written and closes the dialog.
+	 */
+	private void runLegacyDownload(final String url) {
+		if (url == null || !url.contains("/")) {
+			finishLegacyDownload(null, false);
+			return;
+		}
+		HttpClient client = new DefaultHttpClient();
+		HttpGet get = new HttpGet(url);
+		InputStream is = null;
+		FileOutputStream fileOutputStream = null;
+		File file = null;
+		boolean completed = false;
+		try {
+			HttpResponse response = client.execute(get);
+			// An error page must not be saved and handed to the installer.
+			int status = response.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300) {
+				throw new IOException("Unexpected status " + status);
+			}
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				throw new IOException("Empty response");
+			}
+			long length = entity.getContentLength();
+			// The content length is cast to int; when the server gives no length (-1) the bar is
+			// not advanced, because progress is only set when length > 0.
+			pb_download.setMax((int) length);
+			is = entity.getContent();
+			if (is == null) {
+				throw new IOException("Empty response");
+			}
+			// 下载到外部存储根目录，文件名取自下载地址
+			String name = url.substring(url.lastIndexOf("/") + 1);
+			String dir = Environment.getExternalStorageDirectory().getAbsolutePath();
+			BasicUtils.setAppFilePathNew(dir);
+			BasicUtils.setAppFileNameNew(name);
+			file = new File(dir, name);
+			fileOutputStream = new FileOutputStream(file);
+
+			byte[] buffer = new byte[1024];
+			int ch = 0;
+			int count = 0;
+			// Reading stops at end of stream or as soon as the back key clears flag_download; the
+			// inner check keeps a buffer read just before cancelling from being written.
+			while (flag_download && (ch = is.read(buffer)) != -1) {
+				if(flag_download) {                //按返回键后不再写入
+					fileOutputStream.write(buffer, 0, ch);
+					count += ch;
+					if (length > 0) {
+						pb_download.setProgress(count);
+						// Example: 1536 bytes read of 6144 gives 0.25 × 100 = 25, shown as
+						// "…（25%）"; the text change is posted because views are touched on the
+						// handler's thread.
+						int i = (int) (count / (float) length * 100);
+						String down_percent = downloadProgressText + "（"+i+"%）";
+						handler.post(() -> tv_download.setText(down_percent));
+					}
+				}
+			}
+			fileOutputStream.flush();
+			// A cancel during the last read still counts as a cancel.
+			completed = flag_download;
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (!completed) {
+				// Aborting first keeps closing the stream from reading the rest of the body.
+				get.abort();
+			}
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (IOException e) {
+					// The file may be short, so it is not installed.
+					e.printStackTrace();
+					completed = false;
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			client.getConnectionManager().shutdown();
+		}
+		finishLegacyDownload(file, completed);
+	}
+
+	/**
+	 * A completed file goes on to down; otherwise the partial file is deleted and the dialog is
+	 * closed, posted through handler so the view work runs on its thread.
+	 */
+	private void finishLegacyDownload(File file, boolean completed) {
+		downloading = false;
+		if (completed) {
+			down();
+			return;
+		}
+		if (file != null && file.exists() && !file.delete()) {
+			Log.e(TAG, "Could not delete partial download " + file.getAbsolutePath());
+		}
+		handler.post(UpdateDialog.this::dismiss);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The event is still passed on, so the back key also does its normal dialog handling after
 		// cancelling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			flag_download = false;
+			if (downloading) {
+				cancelDownload();
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -344,9 +409,52 @@
 	protected void onStop() {
 		super.onStop();
 		// Unregistered here because the observer holds this dialog and its views.
+		unregisterObserver();
+	}
+
+	private void unregisterObserver() {
 		if (observer != null) {
 			activity.getContentResolver().unregisterContentObserver(observer);
-		}
+			observer = null;
+		}
+	}
+
+	/**
+	 * Cancels the running download. Below 7.0 the download thread sees flag_download, deletes the
+	 * partial file and closes the dialog. From 7.0 up the queued task is removed unless it has
+	 * already finished, the observer is dropped and the dialog is closed here, so a dialog that is
+	 * not cancelable does not stay stuck at its last percentage.
+	 */
+	private void cancelDownload() {
+		flag_download = false;
+		downloading = false;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return;
+		}
+		if (downloadManagerUtil != null && downloadId != 0
+				&& queryDownloadStatus() != DownloadManager.STATUS_SUCCESSFUL) {
+			downloadManagerUtil.clearCurrentTask(downloadId);
+			downloadId = 0;
+		}
+		unregisterObserver();
+		dismiss();
+	}
+
+	/**
+	 * Status of the task downloadId names, or -1 when the queue has no such task.
+	 */
+	private int queryDownloadStatus() {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadId);
+		Cursor c = ((DownloadManager)activity.getSystemService(Context.DOWNLOAD_SERVICE)).query(query);
+		int status = -1;
+		if (c != null) {
+			if (c.moveToFirst()) {
+				status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			}
+			c.close();
+		}
+		return status;
 	}
 
 	public void hideCancelMenu() {
@@ -387,12 +495,18 @@
 
 
 				if(percent == 100){ // 下载完成时关闭对话框
+					downloading = false;
 					dismiss();
 				}
 
 				// A failed download also closes the dialog, so the prompt does not stay stuck at
-				// its last percentage.
+				// its last percentage; the failed task is removed so nothing of it is left behind.
 				if (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))==DownloadManager.STATUS_FAILED){
+					downloading = false;
+					if (downloadManagerUtil != null && downloadId != 0) {
+						downloadManagerUtil.clearCurrentTask(downloadId);
+						downloadId = 0;
+					}
 					dismiss();
 				}
 			}
@@ -406,7 +520,8 @@
 	private Handler handler;
 	private void down() {
 		// Posted so dismissal and the installer launch run on the handler's thread rather than the
-		// download thread.
+		// download thread. Only a fully written file gets here; flag_download is read again because
+		// the back key may arrive between the last read and this post running.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
